Rows in the collected-words list go wrong once the adapter's data is not exactly the list it was constructed with. If the data is supplied later or replaced, binding can crash, or every row can be marked as selected and the last row can keep its divider. Words that compare equal also share one row's position. Date headers, dividers and the selection marker should follow each row's real place in the data currently shown, and the reported word count should match that data. Lists passed at construction and left in place must look as they do now.

The binding code works out where a row sits by asking the stored words list for the index of the item. Three decisions hang on that number: the date header, the divider and the selection marker. The list is assigned in the constructor that takes data, while the base adapter keeps its own reference to what it displays. As long as both refer to the same list and every item is distinct, the answer is right. Neither condition is guaranteed by anything in this code.

The first way it breaks is replacement. BaseQuickAdapter lets a caller hand it a new list, and from then on it binds items from that list, yet words still refers to the old one. The lookup then normally returns -1. That value is not 0, so the header code goes on to read the entry at index - 1, which is -2, and the list throws. A legitimate library call therefore ends in a crash on the first row bound.

Take an adapter built with two words of day a, then given two new words w3 and w4, both of day b. Under the present lines w3 gets index -1 and binding fails on words.get(-2), unless the review model is 2. With the change w3 gets index 0 and a header, w4 gets index 1 and no header because its day equals the one above, and the divider shows under w3 and is hidden under w4.

Review model 2 hides the crash but not the fault. It skips the header comparison, so binding reaches the divider with index -1. With two old words the test compares -1 against 1, fails, and every row keeps a divider, including the last. The selection check also uses this index, and -1 is the default that is documented as matching no index. A failed lookup matches it, so every row would be marked although nothing is selected. WordBookBaseActivity passes -1 to setSelectedPosition to clear the marker, so that value has to keep meaning no row.

The second way is an adapter built without a list. The null check in getDataCount already admits that words can be missing, but the binding code calls indexOf on it directly, so data supplied afterwards fails on the first row. The stored context is in the same position: it comes from the same constructor, and the book text and definition colours use it without any fallback. Fixing only the list would move the failure a few lines down, so both belong to one repair.

The third way needs no replacement at all. indexOf returns the first match, so if the same word object appears twice, or if CollectWord defines equality in a way that makes two entries match, the later row borrows the earlier row's position. Whether CollectWord overrides equals still has to be checked, but the same object appearing twice is enough to show the flaw. Suppose a word sits at 0 and again at 2 in a three-row list. The row at 2 is treated as index 0, so it keeps a divider although it is last, and selecting 2 marks nothing.

The holder already knows the answer. During binding its layout position is the place being filled, and subtracting getHeaderLayoutCount turns that into an index in the data, because the library puts header views ahead of the rows. I prefer the layout position to the adapter position because it describes the layout pass that is doing the binding. It also replaces a search through the list for each row with a simple subtraction, though correctness is the reason, not speed.

I considered keeping words and updating it whenever the data changes. That would mean intercepting each library method that can swap the list, and missing one would bring the mismatch back. It would also do nothing for equal items. Reading getData() at bind time leaves one source of truth, so the separate field can go. The constructor still passes the same list to the superclass, so callers that build the adapter with data need no change.

The header rule itself stays as it is. Index 0 gets a header, as does a row with an empty day or one whose day differs from the row above, and review model 2 suppresses them all. I want that rule in a small method that takes the rows and an index, so the comparison with the previous row reads from the same list that the index belongs to. Days a, a, b should still give headers at 0 and 2. The review model stays outside, since it is a display choice and not a fact about days.

For the context I keep the one given at construction whenever there is one. Using the row view's context everywhere would be shorter, but a caller may have passed a context with its own configuration, and the strings and colours should keep coming from it. Only when none was given do I take the context from helper.itemView, which exists for any row being bound. The texts, colour lookups and their conditions do not change.

getDataCount has to follow the same source. Today it reports the size of the construction list even after the adapter shows something else, and 0 when no list was stored. With getData() it reports the number of data entries currently held. For an untouched construction list that is the same number. After a replacement by a list of another length the result differs from today, which is the intended correction: a count that disagrees with the rows would mislead whoever uses it to decide whether there is anything to show. Header views are not included in it.

The comments need to move with the code. The class description says positions come from the list kept at construction, and the remark above the index describes an equality search; both become false. The note that -1 matches no index, on the other hand, becomes properly true, because a data row being bound has a non-negative index. The header explanation belongs with the day comparison, where its a, a, b example can be read next to the conditions it illustrates.

A test should bind rows after replacing the list and check the header, divider and marker on the first, middle and last rows, with nothing selected and with one row selected. It should repeat that for an adapter given its data late, for a list holding the same object twice, and with a header view attached, where the first data row must still count as index 0. Review model 2 deserves its own case, since there the old fault shows as wrong drawing instead of an exception. Finally, getDataCount should be checked before and after replacement with lists of different lengths.

@@ -2,8 +2,9 @@
  * Binds collected words into themed rows with BaseQuickAdapter. Each row shows its source book and
  * either the first brief definition or a placeholder, and the definition text toggles through
  * BriefToggleClickListener. Rows also get a date header when the day changes, a divider on every
- * row but the last, and a pressed marker on the selected row. Positions come from the list kept at
- * construction, and the header and divider depend on them.
+ * row but the last, and a pressed marker on the selected row. Positions come from the bound view
+ * holder and index the adapter's current data, so the header, divider and marker stay right after
+ * the data is replaced.
  */
 package com.drasato.recite.adapter;
 
@@ -24,8 +25,10 @@
 
 public class CollectWordAdapter extends BaseQuickAdapter<CollectWord, BaseViewHolder> {
 
+    /**
+     * Null when the adapter is built without a context. Rows then use the context of their view.
+     */
     private Context context;
-    private List<CollectWord> words;
     /**
      * A value of -1 matches no index, so no row is marked until setSelectedPosition is called.
      */
@@ -39,7 +42,6 @@
     public CollectWordAdapter(ArrayList<CollectWord> data, Context pContext, int reviewModel) {
         super(ThemeResolver.resolveResId(ViewSkinType.etcnewitm), data);
         this.context = pContext;
-        this.words = data;
         this.reviewModel = reviewModel;
     }
 
@@ -52,20 +54,24 @@
         if (item == null)
             return;
 
-        // Finds the row's position by equality search in the stored list, and the header, divider
-        // and selection checks all use it.
-        int index = words.indexOf(item);
+        // Takes the row's position from the holder, not from a search, so equal words keep their
+        // own positions. The header, divider and selection checks all use it.
+        List<CollectWord> rows = getData();
+        int index = getDataIndex(helper);
+        // Prefers the context given at construction and falls back to the one of the row view.
+        Context rowContext = context != null ? context : helper.itemView.getContext();
+
         // A positive book id means the word came from a book, and a blank book name falls back to
         // the unknown-book string. A book id of zero or less is treated as a word collected from
         // search.
         if (item.getBookId() > 0) {
             if (StringUtils.isEmpty(item.getBookName())) {
-                helper.setText(R.id.word_book, context.getString(R.string.collect_word_from_unknown_book));
+                helper.setText(R.id.word_book, rowContext.getString(R.string.collect_word_from_unknown_book));
             } else {
-                helper.setText(R.id.word_book, context.getString(R.string.collect_word_from_book, item.getBookName()));
+                helper.setText(R.id.word_book, rowContext.getString(R.string.collect_word_from_book, item.getBookName()));
             }
         } else {
-            helper.setText(R.id.word_book, context.getString(R.string.collect_word_from_search));
+            helper.setText(R.id.word_book, rowContext.getString(R.string.collect_word_from_search));
         }
 
         // Needs a word model with a non-empty definition list whose first entry is non-null.
@@ -74,10 +80,10 @@
                 && item.getWordModel().getBriefdefModels().get(0) != null) {
             if (item.isShowBriefdef()) {
                 helper.setText(R.id.word_simpledefinition, item.getWordModel().getBriefdefModels().get(0).getDefinition());
-                helper.setTextColor(R.id.word_simpledefinition, context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_chinese)));
+                helper.setTextColor(R.id.word_simpledefinition, rowContext.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_chinese)));
             } else {
-                helper.setText(R.id.word_simpledefinition, context.getString(R.string.collect_word_no_definition));
-                helper.setTextColor(R.id.word_simpledefinition, context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_default)));
+                helper.setText(R.id.word_simpledefinition, rowContext.getString(R.string.collect_word_no_definition));
+                helper.setTextColor(R.id.word_simpledefinition, rowContext.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordchineseColor_default)));
             }
         } else {
             helper.setText(R.id.word_simpledefinition, null);
@@ -87,27 +93,15 @@
         helper.setText(R.id.date, item.getCollectDay());
 
         //set date title
-        String curTime = item.getCollectDay();
-        // With review model 2 no headers are shown. Otherwise a header shows at index 0, when the
-        // day is empty, or when the day differs from the row above. For days a, a, b, headers
-        // appear at indices 0 and 2.
-        if (reviewModel == 2) {
+        // With review model 2 no headers are shown. Otherwise startsNewDay decides.
+        if (reviewModel != 2 && startsNewDay(rows, index)) {
+            helper.setVisible(R.id.date_header, true);
+        } else {
             helper.setGone(R.id.date_header, false);
-        } else {
-            if (index == 0) {
-                helper.setVisible(R.id.date_header, true);
-            } else {
-                String preTime = words.get(index - 1).getCollectDay();
-                if (StringUtils.isEmpty(curTime) || !curTime.equals(preTime)) {
-                    helper.setVisible(R.id.date_header, true);
-                } else {
-                    helper.setGone(R.id.date_header, false);
-                }
-            }
         }
 
         // Hides the divider on the last row only.
-        if (index == words.size() - 1) {
+        if (index == rows.size() - 1) {
             helper.setGone(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
@@ -119,9 +113,33 @@
         }
     }
 
+    /**
+     * Turns the holder's layout position into an index in the adapter's data. Header views sit in
+     * front of the data rows, so their count is taken off.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the row at the index needs a date header. Index 0 always does, and so does a
+     * row whose day is empty or differs from the row above. For days a, a, b, that is indices 0
+     * and 2.
+     */
+    private boolean startsNewDay(List<CollectWord> rows, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String curTime = rows.get(index).getCollectDay();
+        String preTime = rows.get(index - 1).getCollectDay();
+        return StringUtils.isEmpty(curTime) || !curTime.equals(preTime);
+    }
+
+    /**
+     * Counts the words the adapter holds now, without header views.
+     */
     public int getDataCount() {
-        if (words == null) return 0;
-        return words.size();
+        return getData().size();
     }
 
     /**
